The field renderer for documentSendFileTopicWord repeats itself. The hidden input for the field is spelled out twice. The styled input, with its style class, 49-character limit and inline style, is spelled out twice more. It differs only in its type attributes. The field name is repeated in all four. canEdit() is evaluated again for each branch it falls through.

This makes the markup easy to change in one branch and miss in another. I would like it restructured so each kind of input is defined once. The HTML produced for every hidden and canEdit() state must stay byte for byte the same.

Today start() appends markup in one of four branches. When isHidden() is true it appends a bare hidden input. Otherwise it tests canEdit() against 0, then 1, then 2, calling it again for each test.

Branch 0 appends getFieldStringValue() and then a hidden, readonly input that also carries class, maxlength="49", the inline style and a second class="sw". Branch 1 appends the same long input with type="text" instead, followed by the select icon. Branch 2 appends getFieldStringValue() and then exactly the same bare hidden input as the isHidden() branch. Every one of these literals hard-codes the name documentSendFileTopicWord and repeats escapeHtml(getFieldValue()).

So there are really only two shapes of input. The first is the bare hidden one. The second is the "styled" one whose only variable part is what follows "<input ". Those are type="hidden" readonly="true" in branch 0 and type="text" in branch 1.

The weakness is maintenance, not output. A change to the maxlength, the style attribute or the escaping of the value has to be made in two places per shape. Nothing ties the copies together. The name literal, which must match the key the factory registers the service under, is typed four times.

I will give the name a private constant, FIELD_NAME. The factory maps the same string to this class in its own literal; that mapping is untouched, and the emitted name attribute keeps the same text.

I will add two small private builders. hiddenInput() returns the bare hidden input. styledInput(typeAttributes) returns the styled input, with the caller supplying the type attributes.

Both builders call escapeHtml(getFieldValue()) themselves rather than taking a precomputed value. That keeps the order of calls exactly as now. In branch 0, getFieldStringValue() is still read before getFieldValue(), then getStyleClass() and getStyle(). When isHidden() is true or canEdit() returns something else, getFieldValue() is still read only where it was before. I considered computing the escaped value once at the top of start(). That would read the value stack even for an unknown canEdit() result, and would move the read ahead of isHidden(). I prefer not to shift those calls for no gain.

The else-if chain becomes a switch on canEdit() inside a plain else. isHidden() still wins over any canEdit() value. Cases 0, 1 and 2 append what they append today. The default appends nothing, which matches the existing comment that other results produce an empty string, so that comment stays true.

One difference a careful reader might notice: canEdit() is now evaluated once instead of up to three times. For example, a field whose canEdit() is 2 now triggers one evaluation instead of three. canEdit() is probably a pure permission lookup in the base class, so this changes no output. It does still have to be checked that it has no side effects. The explanatory comment about the editable branch moves into case 1 unchanged.

I have checked the concatenations character by character against the current literals. The bare hidden input keeps its leading space, the double space after "<input" and the three spaces before ">". In the styled input, "<input " + typeAttributes + " name=" reproduces "<input type=\"text\" name=" and "<input type=\"hidden\" readonly=\"true\" name=". The double space before style= and the single-quoted style value remain. The duplicated class attribute is odd HTML, but pages may depend on it, so it stays as is.

Take a value of a"b with the default style width:90% and canEdit() returning 1. Both before and after, the output is an input of type text, named documentSendFileTopicWord, with value a&quot;b, class equal to getStyleClass(), maxlength 49, style 'width:90%' and class sw, followed by the select.gif image calling selecttw().

Now take isHidden() true with value x<y. Both versions write " <input  type=\"hidden\" name=\"documentSendFileTopicWord\" value=\"x&lt;y\"   >" and never consult canEdit().

The write to the Writer, the RuntimeException message and the final super.start(writer) are outside the restructured block and remain as they are.

A test should render the field for isHidden() true and for canEdit() values 0, 1, 2 and 3. It should compare each output string exactly against the current output, including the whitespace inside the tags. It should use a value containing quotes and angle brackets so the escaping is exercised in both builders. It should also assert that canEdit() = 3 writes an empty string.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 
 public class DocumentSendFileTopicWordFieldService extends FieldService {
+	/** Name attribute shared by every input this field renders. */
+	private static final String FIELD_NAME = "documentSendFileTopicWord";
 	/**
 	 * Default inline style. setStyle replaces it only with a non-null, non-empty value, so an
 	 * empty tag attribute keeps width:90%.
@@ -51,30 +53,47 @@
         return out.toString();
     }
 
+    /**
+     * Bare hidden input carrying only the name and the escaped field value. Used when the field is
+     * hidden and when canEdit() is 2.
+     */
+    private String hiddenInput() {
+        return " <input  type=\"hidden\" name=\"" + FIELD_NAME + "\" value=\"" + escapeHtml(getFieldValue()) + "\"   >";
+    }
+
+    /**
+     * Input carrying the style class, the 49-character limit and the inline style. typeAttributes
+     * holds the attributes written between "<input " and the name, e.g. type="text".
+     */
+    private String styledInput( String typeAttributes ) {
+        return "<input " + typeAttributes + " name=\"" + FIELD_NAME + "\" value=\"" + escapeHtml(getFieldValue()) + "\" class=\"" + getStyleClass() + "\" maxlength=\"49\"  style='" + getStyle() + "' class=\"sw\">";
+    }
+
   	public boolean start( Writer writer ) {
         StringBuilder sb = new StringBuilder();
         // Hidden takes precedence over every canEdit() value. A canEdit() result other than 0, 1
         // or 2 appends nothing, so an empty string is written.
         if ( isHidden()) {
-            sb.append(" <input  type=\"hidden\" name=\"documentSendFileTopicWord\" value=\""+escapeHtml(getFieldValue())+"\"   >");
-        } else if ( 0 == canEdit() ) {
-        	
-        	
-        	sb.append(getFieldStringValue());
-            sb.append("<input type=\"hidden\" readonly=\"true\" name=\"documentSendFileTopicWord\" value=\""+escapeHtml(getFieldValue())+"\" class=\""+getStyleClass()+"\" maxlength=\"49\"  style='"+getStyle()+"' class=\"sw\">");
-            
-        } else if ( 1 == canEdit() ) {
-            // Only the editable branch gives a visible text input, limited to 49 characters. It is
-            // followed by an icon whose click calls the page's selecttw() function.
-            sb.append("<input type=\"text\" name=\"documentSendFileTopicWord\" value=\""+escapeHtml(getFieldValue())+"\" class=\""+getStyleClass()+"\" maxlength=\"49\"  style='"+getStyle()+"' class=\"sw\">");
-            sb.append("<img src=\"/defaultroot/images/select.gif\" onClick=\"selecttw()\" title=\"选择\" style=\"cursor:hand\"/>");
-        } else if ( 2 == canEdit() ) {
-        	
-        	
-        	sb.append(getFieldStringValue());
- 
-            sb.append(" <input  type=\"hidden\" name=\"documentSendFileTopicWord\" value=\""+escapeHtml(getFieldValue())+"\"   >");
- 
+            sb.append(hiddenInput());
+        } else {
+            switch ( canEdit() ) {
+                case 0:
+                    sb.append(getFieldStringValue());
+                    sb.append(styledInput("type=\"hidden\" readonly=\"true\""));
+                    break;
+                case 1:
+                    // Only the editable branch gives a visible text input, limited to 49 characters. It is
+                    // followed by an icon whose click calls the page's selecttw() function.
+                    sb.append(styledInput("type=\"text\""));
+                    sb.append("<img src=\"/defaultroot/images/select.gif\" onClick=\"selecttw()\" title=\"选择\" style=\"cursor:hand\"/>");
+                    break;
+                case 2:
+                    sb.append(getFieldStringValue());
+                    sb.append(hiddenInput());
+                    break;
+                default:
+                    break;
+            }
         }
         try {
             writer.write(sb.toString());
